The search screen tests cover only a normal first search. Nothing checks what happens when the box is empty, where the button should cancel rather than record a search. Nothing checks that searching a keyword already in the history leaves a single entry instead of a duplicate.

Today both tests type "徒步" into shortSearchEdit, tap shortSearchCancel and read the first child of the topic_flow_layout history. The first test's comment says the button only acts as a search button once text is entered. So with an empty edit it is a cancel button, and that branch is never exercised. The history checks after a search also look only at child 0, never at the child count. A second identical search that appended a duplicate entry would pass both tests unnoticed.

For the empty case I am adding a separate test built the same way as the url-less one. It sets the edit to "", taps shortSearchCancel, and asserts two things: the history has no children, and the activity is finishing. The finishing check follows from the button's role as cancel when there is no text. Each test probably starts with fresh stored history under the AppStart rule, so a child count of 0 means the empty tap recorded nothing. Before the tap there is also no URL to load, so there is no web view state to inspect. I use assertEquals(true, ...) to stay with the single assert import the file already has.

For the repeated keyword I extend the existing url-and-fid test rather than writing a new one. In that test the second screen, again, already shows "徒步" carried over from the first screen. That is exactly the situation where a user searches a remembered keyword. Searching "徒步" on again, then checking that the same history view still has exactly one child, pins the de-duplication at the point where a duplicate would appear. Placing it before the clear button means the later assertion of 0 children still shows the clear emptying the list in place. It also shows the clear working on a list that has just been searched into.

As an example, the empty edit plus a tap should give a history child count of 0 and isFinishing() true. Today nothing asserts either value. On the second screen, "徒步" searched again should give getChildCount() of 1, where an appending implementation would give 2. The existing URL assertion on the first screen is untouched.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void withNoTextTheButtonCancelsAndRecordsNothing() {
+        IndexSearchActivity activity = Robolectric.buildActivity(IndexSearchActivity.class).setup().get();
+        // With the edit empty, shortSearchCancel is a cancel button: it closes the screen and
+        // leaves the history empty.
+        activity.shortSearchEdit.setText("");
+        AppStart.click(activity.shortSearchCancel);
+        SimpleFlowLayout history = activity.findViewById(R.id.topic_flow_layout);
+        assertEquals(0, history.getChildCount());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
     public void theToolsOpenAndASearchShowsTheSitesPageAndIsKeptInTheHistoryThatClears() throws Exception {
         IndexSearchActivity activity = open();
         // The tool names load asynchronously, so the second tool's name must appear before its box
@@ -73,6 +85,10 @@
         IndexSearchActivity again = open();
         SimpleFlowLayout history = again.findViewById(R.id.topic_flow_layout);
         assertEquals("徒步", ((TextView) history.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Searching a keyword that is already in the history keeps a single entry for it.
+        again.shortSearchEdit.setText("徒步");
+        AppStart.click(again.shortSearchCancel);
+        assertEquals(1, history.getChildCount());
         AppStart.click(again.findViewById(R.id.close_box));
         AppStart.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // history is the same view object as before, so its emptiness shows the list cleared in
